Out-of-range clip adjustments can break or quietly spoil a render. If opposite crop fractions together reach the whole frame, for example 0.6 on the left and 0.5 on the right, the crop passed to media3 has its right edge at or left of its left edge, and media3 rejects it. Negative fractions push an edge outside the frame. A NaN clip ratio still adds a fill zoom with a NaN factor. An infinite blur amount, or a non-finite or non-positive card inset, reaches the effects unchecked. Such values should degrade gracefully so that an export never fails on them.

Two public entry points build effect lists from a ClipRenderState. buildFilters serves the full clip pipeline, and buildTransforms is also called directly by the export code. Both take the state's float fields as they are. The only range checks are the "> 0" guards in front of each optional effect. Those guards decide whether an effect is added, but they do not make the values inside it sensible.

The crop is the sharpest case. buildTransforms maps the four fractions into media3's -1 to 1 space as left -1 + 2a, right 1 - 2c, bottom -1 + 2d and top 1 - 2b. It adds the Crop as soon as any of a, b, c or d is positive. media3's Crop requires right greater than left and top greater than bottom, and otherwise fails its argument check. With a = 0.6 and c = 0.5 the code asks for left 0.2 and right 0.0, so building the effect list throws. Because the export path calls buildTransforms on its own, the throw reaches that path as well.

Negative and NaN fractions are a quieter version of the same problem. If a is -0.2 and c is 0.1, the guard passes because of c. The left edge becomes -1.4, outside the frame, which is not a trim at all. A NaN fraction next to a positive one puts NaN into the Crop. No comparison holds for NaN, so media3's check fails on it too. I want each fraction limited to 0 to 1, with NaN and negatives counting as 0. Then a pair of opposite fractions that would leave less than a small share of the axis should be shrunk in proportion. Dropping the pair entirely is the other option, but a user who crops heavily from both sides clearly wants a narrow strip, not the uncropped frame. Shrinking in proportion keeps the strip and its position.

I will set that smallest visible share at 1% of the axis, held in a single constant. With a = 0.6 and c = 0.5, the sum 1.1 is above the allowed 0.99, so both are multiplied by 0.9 and become 0.54 and 0.45. That gives left 0.08 and right 0.1, which is valid and leaves a gap of 0.02 in media3's coordinates, twice the fraction as expected. Pairs whose fractions lie in 0 to 1 and already leave enough room pass through unchanged, so every such crop gives exactly the same Crop arguments as before.

While rewriting that block I also fix the local names. Today cropRight holds d, which is used as the bottom. cropTop holds c, used as the right, and cropBottom holds b, used as the top. The comment above them says the right thing, but the names contradict it. The new locals are cropLeft, cropRight, cropBottom and cropTop, bound to a, c, d and b as the comment says. The Crop arguments stay in the same order with the same formulas.

The clip ratio n has a subtler hole. The fill zoom guard is written as !(clipRatio <= 0) and !(ratio <= 1.02). For NaN every comparison is false, so both negations are true and FillZoom is built with a NaN factor. At 1920×1080 with n = NaN, the current code appends FillZoom(state, NaN). An infinite n gives a factor of 0 and is skipped, but the card geometry then takes the ratio > targetHalf branch and computes cardH as width / infinity, which is 0, so the card collapses to a line. I will pass n through a small sanitizer first. It keeps positive finite values and turns everything else into 0. The existing guards already treat 0 as "unknown": the fill zoom is skipped and the card falls back to the output aspect. So NaN and infinity now behave exactly like a missing ratio, and finite positive ratios are untouched.

Blur gets the matching treatment. state.j > 0 admits positive infinity, and GaussianBlur would then receive an infinite sigma. That probably cannot give a usable kernel. Requiring j to be finite as well costs one condition, and for every finite positive j the sigma stays j × 24, so j = 0.5 still gives 12.

The card inset l goes straight into the card size. When l is 0 or NaN, the card's rectangles have zero or NaN extents. Nothing is painted, yet a full-resolution ARGB bitmap is still allocated and overlaid on every frame. A negative l inverts the rectangles, and the result depends on how the canvas handles them. An infinite l sends the edges to infinity. None of these can give a meaningful frame. I will keep adding FrameScale exactly as now, since that effect takes the state and is not mine to second-guess. I will only skip the overlay when l is not a positive finite number. For 0 and NaN the picture is the same as today, because the overlay was fully transparent anyway, and the bitmap is no longer wasted.

To make that guard read cleanly, the drawing moves into a private method that takes the output size, the sanitized ratio and the inset, and returns the OverlayEffect. The geometry, colours, radius, cut and stroke stay exactly as they are. With 1080×1920, ratio 1.0 and l = 0.8, the card is still 864 by 864 at 108, 528, with radius 51.84 and cut 30.24. Moving the block also keeps buildFilters a flat sequence of "decide, then append" steps instead of a forty-line drawing routine nested in an if.

I considered clamping l to at most 1. A value above 1 is finite and may be a deliberate oversized card, so rejecting it would change output for inputs that work today. Only values that cannot describe a card are excluded. For the same reason I leave non-positive width and height alone. Presentation and Bitmap.createBitmap already reject them, and turning that into a silent skip would change an exception callers may rely on.

Nothing else changes in the order of effects. Transforms, blur, fade, transition motion, presentation, fill zoom, FrameScale, overlay and swing motion keep their positions. The return types stay raw Lists built the same way, so the callers that cast them to lists of effects keep compiling and receive the same kinds of effects. The rotation and flip handling is already correct for negative angles and is left as it is.

The comments that the new behaviour makes incomplete have to be updated. These are the blur note, which should say "positive and finite", the fill zoom note, which should state that NaN or infinite ratios add no zoom, and the card fallback note. The crop comment gains a description of the clamping and the proportional shrink, and its a = 0.1 example stays valid.

Tests should pin down several cases. For a = 0.6 and c = 0.5, buildTransforms should return a Crop with left 0.08 and right 0.1 instead of throwing. For a = -0.2 and c = 0.1, the left edge should be -1 and the right 0.8. A NaN fraction on its own should add no Crop. Existing valid crops, such as a = 0.1 giving a left edge of -0.8, should produce identical arguments. On the filter side, n = NaN at 1920×1080 with q set should add no FillZoom, j = infinity should add no blur, and with k set and l = 0 the list should contain FrameScale but no OverlayEffect. The card example above should still produce the same bitmap geometry.

@@ -32,6 +32,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class TransformUtils {
+   /** Smallest share of the frame that opposite crop fractions must leave visible on each axis. */
+   private static final float MIN_VISIBLE_FRACTION = 0.01F;
+
    /**
     * The mask stops the low value's sign extension from overwriting the upper half; for example,
     * -1.0f has its top bit set and would otherwise fill the high 32 bits with ones.
@@ -52,11 +55,13 @@
    }
 
    public static List buildFilters(final ClipRenderState state, final Integer width, final Integer height, final boolean reverse) {
-      float clipRatio = state.n;
+      // NaN, infinite and non-positive ratios all become 0, which the checks below treat as an
+      // unknown clip ratio.
+      float clipRatio = sanitizeRatio(state.n);
       List transforms = buildTransforms(state);
-      // Blur is added only when j is positive, with j scaled by 24 as the sigma; for example, j =
-      // 0.5 gives 12.
-      List blurFilters = state.j > 0.0F ? CollectionsKt.listOf(new GaussianBlur(state.j * 24.0F)) : (List) EmptyList.INSTANCE;
+      // Blur is added only when j is positive and finite, with j scaled by 24 as the sigma; for
+      // example, j = 0.5 gives 12.
+      List blurFilters = state.j > 0.0F && !Float.isInfinite(state.j) ? CollectionsKt.listOf(new GaussianBlur(state.j * 24.0F)) : (List) EmptyList.INSTANCE;
       List allFilters = CollectionsKt.plus(CollectionsKt.plus(transforms, blurFilters), state.h != null ? CollectionsKt.listOf(new FadeEffect(0, state.h)) : (List) EmptyList.INSTANCE);
       List visualFilters = state.i != null ? CollectionsKt.listOf(new TransitionMotion(1, state.i)) : (List) EmptyList.INSTANCE;
       allFilters = CollectionsKt.plus(allFilters, visualFilters);
@@ -69,55 +74,18 @@
       allFilters = CollectionsKt.plus(allFilters, dimension != null ? CollectionsKt.listOf(dimension) : (List) EmptyList.INSTANCE);
       // Zoom is added when q is set, a size is given, clipRatio is positive, and the output aspect
       // exceeds the clip's by more than 2%. For example, 1920×1080 with clipRatio 1.0 gives about
-      // 1.78, so FillZoom receives 1.78.
+      // 1.78, so FillZoom receives 1.78. A NaN or infinite clip ratio counts as not positive and adds
+      // no zoom.
       allFilters = CollectionsKt.plus(allFilters, state.q && width != null && height != null && !(clipRatio <= 0.0F) && !((float)width / (float)height / clipRatio <= 1.02F) ? CollectionsKt.listOf(new FillZoom(state, (float)width / (float)height / clipRatio)) : (List) EmptyList.INSTANCE);
       List decorativeFilters = CollectionsKt.createListBuilder();
       if (state.k && width != null && height != null) {
          decorativeFilters.add(new FrameScale(1, state));
-         int targetWidth = width;
-         int targetHeight = height;
          float insetScale = state.l;
-         Bitmap bitmap = Bitmap.createBitmap(targetWidth,targetHeight,Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         // ratio falls back to the output aspect when the clip ratio is not positive. The card
-         // fits inside the frame and is then scaled by l. For example, 1080×1920 with ratio 1.0
-         // and l = 0.8 gives cardW 864, cardH 864, cardL 108 and cardT 528.
-         float ratio = clipRatio > 0.0F ? clipRatio : (float)targetWidth / (float)targetHeight;
-         float targetHalf = (float)targetWidth / (float)targetHeight;
-         float cardW = (ratio > targetHalf ? (float)targetWidth : (float)targetHeight * ratio) * insetScale;
-         float cardH = (ratio > targetHalf ? (float)targetWidth / ratio : (float)targetHeight) * insetScale;
-         float cardL = ((float)targetWidth - cardW) / 2.0F;
-         float cardT = ((float)targetHeight - cardH) / 2.0F;
-         // Both scale with card width: a card 864 wide gets radius 51.84 and cut 30.24.
-         float radius = 0.06F * cardW;
-         float cut = 0.035F * cardW;
-
-         // dark mask outside the card, with a rounded hole for the card itself
-         Path path = new Path();
-         // With even-odd filling, only the band between the enlarged outer rectangle and the card
-         // is painted; the area inside the card and beyond the outer rectangle stays transparent.
-         path.setFillType(Path.FillType.EVEN_ODD);
-
-         path.addRoundRect(new RectF(cardL - cut, cardT - cut, cardW + cardL + cut, cardH + cardT + cut), radius + cut, radius + cut, Path.Direction.CW);
-         path.addRoundRect(new RectF(cardL, cardT, cardW + cardL, cardH + cardT), radius, radius, Path.Direction.CW);
-
-         Paint paint = new Paint(1);
-         paint.setColor(-15658732);
-
-         canvas.drawPath(path,paint);
-
-         Path borderPath = new Path();
-         // A 2-pixel stroke traces the outer edge of that band.
-         borderPath.addRoundRect(new RectF(cardL - cut, cardT - cut, cardW + cardL + cut, cardH + cardT + cut), radius + cut, radius + cut, Path.Direction.CW);
-
-         Paint stroke = new Paint(1);
-         stroke.setStyle(Paint.Style.STROKE);
-         stroke.setStrokeWidth(2.0F);
-         stroke.setColor(1442840575);
-
-         canvas.drawPath(borderPath, stroke);
-
-         decorativeFilters.add(new OverlayEffect(CollectionsKt.listOf(BitmapOverlay.createStaticBitmapOverlay(bitmap))));
+         // An inset that is not a positive finite number cannot describe a card, so no overlay
+         // bitmap is drawn; FrameScale is still applied.
+         if (insetScale > 0.0F && !Float.isInfinite(insetScale)) {
+            decorativeFilters.add(createCardOverlay(width, height, clipRatio, insetScale));
+         }
       }
       // SwingMotion is added when m is nonzero or o is positive, even without the card.
       if (state.m != 0.0F || state.o > 0.0F) {
@@ -128,19 +96,74 @@
       return CollectionsKt.plus(allFilters, CollectionsKt.build(decorativeFilters));
    }
 
+   /**
+    * Draws the dark band around a card that fits the clip ratio inside the output frame and is then
+    * scaled by insetScale. The ratio falls back to the output aspect when the clip ratio is not
+    * positive. For example, 1080×1920 with ratio 1.0 and insetScale 0.8 gives cardW 864, cardH 864,
+    * cardL 108 and cardT 528.
+    */
+   private static OverlayEffect createCardOverlay(final int targetWidth, final int targetHeight, final float clipRatio, final float insetScale) {
+      Bitmap bitmap = Bitmap.createBitmap(targetWidth,targetHeight,Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      float ratio = clipRatio > 0.0F ? clipRatio : (float)targetWidth / (float)targetHeight;
+      float targetHalf = (float)targetWidth / (float)targetHeight;
+      float cardW = (ratio > targetHalf ? (float)targetWidth : (float)targetHeight * ratio) * insetScale;
+      float cardH = (ratio > targetHalf ? (float)targetWidth / ratio : (float)targetHeight) * insetScale;
+      float cardL = ((float)targetWidth - cardW) / 2.0F;
+      float cardT = ((float)targetHeight - cardH) / 2.0F;
+      // Both scale with card width: a card 864 wide gets radius 51.84 and cut 30.24.
+      float radius = 0.06F * cardW;
+      float cut = 0.035F * cardW;
+      RectF outer = new RectF(cardL - cut, cardT - cut, cardW + cardL + cut, cardH + cardT + cut);
+
+      // dark mask outside the card, with a rounded hole for the card itself
+      Path path = new Path();
+      // With even-odd filling, only the band between the enlarged outer rectangle and the card
+      // is painted; the area inside the card and beyond the outer rectangle stays transparent.
+      path.setFillType(Path.FillType.EVEN_ODD);
+
+      path.addRoundRect(outer, radius + cut, radius + cut, Path.Direction.CW);
+      path.addRoundRect(new RectF(cardL, cardT, cardW + cardL, cardH + cardT), radius, radius, Path.Direction.CW);
+
+      Paint paint = new Paint(1);
+      paint.setColor(-15658732);
+
+      canvas.drawPath(path,paint);
+
+      Path borderPath = new Path();
+      // A 2-pixel stroke traces the outer edge of that band.
+      borderPath.addRoundRect(outer, radius + cut, radius + cut, Path.Direction.CW);
+
+      Paint stroke = new Paint(1);
+      stroke.setStyle(Paint.Style.STROKE);
+      stroke.setStrokeWidth(2.0F);
+      stroke.setColor(1442840575);
+
+      canvas.drawPath(borderPath, stroke);
+
+      return new OverlayEffect(CollectionsKt.listOf(BitmapOverlay.createStaticBitmapOverlay(bitmap)));
+   }
+
    public static List buildTransforms(final ClipRenderState state) {
       boolean flipH = state.g;
 
-      float cropRight = state.d;
-      float cropTop = state.c;
-      float cropBottom = state.b;
+      // Field a trims the left, c the right, d the bottom and b the top, each as a fraction of the
+      // frame.
+      float[] horizontal = fitCropPair(sanitizeCropFraction(state.a), sanitizeCropFraction(state.c));
+      float[] vertical = fitCropPair(sanitizeCropFraction(state.d), sanitizeCropFraction(state.b));
+      float cropLeft = horizontal[0];
+      float cropRight = horizontal[1];
+      float cropBottom = vertical[0];
+      float cropTop = vertical[1];
 
       List transforms = CollectionsKt.createListBuilder();
-      // Crop takes left, right, bottom and top in coordinates from -1 to 1. Field a trims the
-      // left, c the right, d the bottom and b the top, each as a fraction of the frame; for
-      // example, a = 0.1 gives a left edge of -0.8.
-      if (state.a > 0.0F || cropBottom > 0.0F || cropTop > 0.0F || cropRight > 0.0F) {
-         transforms.add(new Crop(-1.0F + 2.0F * state.a, 1.0F - 2.0F * cropTop, -1.0F + 2.0F * cropRight, 1.0F - 2.0F * cropBottom));
+      // Crop takes left, right, bottom and top in coordinates from -1 to 1. Each fraction is first
+      // limited to 0 to 1, with NaN counting as 0, and a pair of opposite fractions that would leave
+      // less than MIN_VISIBLE_FRACTION of its axis is shrunk in proportion, so the crop always
+      // keeps right above left and top above bottom. For example, a = 0.1 gives a left edge of
+      // -0.8, and a = 0.6 with c = 0.5 gives edges 0.08 and 0.1.
+      if (cropLeft > 0.0F || cropRight > 0.0F || cropBottom > 0.0F || cropTop > 0.0F) {
+         transforms.add(new Crop(-1.0F + 2.0F * cropLeft, 1.0F - 2.0F * cropRight, -1.0F + 2.0F * cropBottom, 1.0F - 2.0F * cropTop));
       }
 
       // The rotation is negated and brought into 0 to 359, so e = 90 becomes 270; multiples of 360
@@ -165,6 +188,38 @@
    }
 
    /**
+    * Returns the ratio when it is a positive finite number and 0 otherwise, so that NaN and infinity
+    * are treated like an unknown ratio. For example, NaN and -2 both give 0.
+    */
+   private static float sanitizeRatio(final float ratio) {
+      return ratio > 0.0F && !Float.isInfinite(ratio) ? ratio : 0.0F;
+   }
+
+   /**
+    * Returns a crop fraction limited to 0 to 1; NaN and negative values give 0, so they trim
+    * nothing instead of pushing an edge outside the frame.
+    */
+   private static float sanitizeCropFraction(final float fraction) {
+      return fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+   }
+
+   /**
+    * Shrinks a pair of opposite crop fractions in proportion so that at least MIN_VISIBLE_FRACTION
+    * of the axis stays between them; pairs that already leave that much are returned unchanged.
+    * For example, 0.6 and 0.5 become 0.54 and 0.45.
+    */
+   private static float[] fitCropPair(final float first, final float second) {
+      float total = first + second;
+      float maxTotal = 1.0F - MIN_VISIBLE_FRACTION;
+      if (total <= maxTotal) {
+         return new float[]{first, second};
+      }
+
+      float shrink = maxTotal / total;
+      return new float[]{first * shrink, second * shrink};
+   }
+
+   /**
     * Returns the value of the first attribute whose name matches exactly, or null when none does.
     */
    public static String findAttribute(XmlPullParser parser, String name) {
